The brush popup always starts with the first (thinnest) thickness marked, and nothing outside it can change that. The color palette can already be set to a saved choice through setPaintDefaultColor, but when a brush is recreated with a thicker line, the popup still marks thickness 0. Nothing can ask the popup which thickness is currently marked either. Callers need a public way to mark one of the four thicknesses, using the same 0 to 3 index that onThickness reports, and a way to read the current index. Out-of-range values should be ignored, just as unknown color types are.

Today the popup sets its thickness state in one place. The four ThickNessButton click listeners call selectThickness with 0, 1, 2 or 3. The constructor also calls selectThickness(0) once, while colorSelectListener is still null. selectThickness walks thickNessButtonList and marks only the button at the given index. It then forwards the index to onThickness if a listener is set. That method is private, so the only public way into the thickness state is a user's tap.

The color side is different. setPaintDefaultColor takes a type from 1 to 8, looks up the matching RadioButton and checks it. A caller such as BrushButton can therefore restore a saved color into the palette, but it cannot do the same for thickness. The marked thickness button and the brush's real thickness can disagree until the user taps again. The popup also keeps no record of which index is marked. The only trace is the select state of the four buttons, and there is no getter for that.

I want a public setPaintDefaultThickness(int index) that mirrors setPaintDefaultColor, plus a getSelectedThickness() that returns the marked index. The index is the same 0 to 3 that onThickness already reports. Using one numbering means a caller can store what it received and pass it straight back. Converting to something like the 1 to 8 color types would only add a mapping nobody needs.

The setter should go through selectThickness instead of writing its own loop. That keeps a single place that sets the buttons' selected state. selectThickness also reports through the listener, so a restored thickness reaches the listener exactly as a tap would. I believe that matches setPaintDefaultColor. Checking a radio button probably fires the group's OnCheckedChangeListener, so a restored color is likely reported through onChoose in the same way. BrushButton forwards these events to its own listener, so both paths stay in step.

One alternative is to make selectThickness public, or to give it a flag that suppresses the report. Making it public would expose its current handling of bad input. Today an index outside 0 to 3 clears every button and is still reported, which is fine for internal calls that only ever pass valid constants, but poor for a public entry point. I would rather the public method reject out-of-range values and do nothing. setPaintDefaultColor behaves the same way: a non-preset type finds no button and checks nothing. The private method keeps its existing behavior, and I am only adding bookkeeping to it.

For the getter, I store the index in a new field, selectedThickness, which starts at 0. That matches the constructor's default selection. selectThickness updates the field only when the index lies within the list bounds, index >= 0 && index < thickNessButtonList.size(). The getter therefore always returns a real button position, even if some later internal call passes a bad index. The alternative is to scan the four buttons for their selected state, but ThickNessButton exposes select(boolean) and this code uses no query method, so a field is the honest choice. The update happens before the loop and the listener call. That way, a listener that reads getSelectedThickness inside onThickness already sees the new value.

Some examples. Today, a user tapping the third button gives selectThickness(2). It marks the third button, clears the rest and reports 2, and there is no way to read that 2 back from the popup afterwards. With the new code the same tap also sets selectedThickness to 2, and getSelectedThickness returns 2. A call to setPaintDefaultThickness(3) marks the fourth button and reports 3 if a listener is set. A call to setPaintDefaultThickness(5), or to setPaintDefaultThickness(-1), returns early. The marked button stays as it was, nothing is reported, and the getter keeps its previous value.

Edge cases. Calling the setter before any listener is attached marks the button silently, just like the constructor's default. Calling it with the index that is already marked still goes through selectThickness and reports again. That is harmless, because the listener just receives the value it already has. The constructor's call to selectThickness(0) now also sets the field to 0, which is the initial value anyway. The existing public methods keep their signatures and results: getPopWidth, getPopHeight, getBtnByColor, setPaintDefaultColor and setColorSelectListener. Callers that use only those see no difference.

Several comments need updating. The class header should describe the new setter and say that it reports like a tap. The doc on selectThickness should note that an out-of-range index leaves the stored index unchanged. The constructor comment about the silent default selection should mention that a caller can replace that default afterwards. Each new member gets a short doc explaining the 0 to 3 range and the meaning of a rejected index.

A test should check four things. A newly built popup returns 0 from getSelectedThickness and has reported nothing. setPaintDefaultThickness(2) with a listener set marks only the third button, reports onThickness(2) once, and makes the getter return 2. setPaintDefaultThickness(4) and setPaintDefaultThickness(-1) neither report nor change the getter. A simulated tap on the fourth button makes the getter return 3.

@@ -4,7 +4,9 @@
  * thickness button selects only that button and sends its index 0 to 3 to onThickness. popWidth
  * and popHeight start as dp estimates and are overwritten with the measured content size, and
  * BrushButton reads them to place the popup. Events are delivered only while a listener is set, so
- * the default thickness chosen during construction is never reported.
+ * the default thickness chosen during construction is never reported. setPaintDefaultThickness
+ * marks one of the four thicknesses by the same 0 to 3 index and reports it like a tap, and
+ * getSelectedThickness returns the index that is marked now.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -56,6 +58,12 @@
      * A button's position in this list is the thickness index sent to onThickness.
      */
     private List<ThickNessButton> thickNessButtonList;
+
+    /**
+     * Index of the marked thickness button, 0 to 3. It starts at 0, the default chosen during
+     * construction, and follows every valid selection, whether tapped or set.
+     */
+    private int selectedThickness = 0;
 
     public ColorShowPop(Context context) {
         this.context = context;
@@ -120,7 +128,7 @@
             }
         });
         // Selects the first thickness by default. The listener is still null here, so the choice
-        // is not reported.
+        // is not reported. A caller can mark a saved thickness later with setPaintDefaultThickness.
         selectThickness(0);
 
         // Whenever the observer reports the content's size, that size replaces the dp estimate
@@ -137,9 +145,12 @@
     /**
      * Sets the selected state of every button, so that only the one at index is marked. For
      * example, index 2 marks the third button, clears the others and reports 2. An index outside 0
-     * to 3 clears all buttons but is still reported.
+     * to 3 clears all buttons but is still reported, and leaves selectedThickness unchanged.
      */
     private void selectThickness(int index) {
+        if (index >= 0 && index < thickNessButtonList.size()) {
+            selectedThickness = index;
+        }
         for (int i = 0; i < thickNessButtonList.size(); i++) {
             ThickNessButton thickNessButton = thickNessButtonList.get(i);
             if (index == i) {
@@ -210,6 +221,26 @@
             radioButton.setChecked(true);
         }
 
+    }
+
+    //设置默认粗细
+    /**
+     * Marks the thickness button for index 0 to 3, the same index onThickness reports, and reports
+     * it through the listener just as a tap would. An index outside that range has no button and
+     * changes nothing.
+     */
+    public void setPaintDefaultThickness(int index) {
+        if (index < 0 || index >= thickNessButtonList.size()) {
+            return;
+        }
+        selectThickness(index);
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the thickness button that is marked now.
+     */
+    public int getSelectedThickness() {
+        return selectedThickness;
     }
 
     /**
